The notifications test claims the list runs newest first and that a tap marks one notification read, but it only ever looks at the first row. A wrong second row, a row already drawn as read before any tap, or a tap that marks every row read would all pass. The test should cover the older row and the read state before and after the tap.

Today the notification test posts two notifications, Lunch and then Keynote moved, and opens the notifications tab. It checks that the adapter holds two items and that row 0 shows Keynote moved, Now at 10:00 and the date from server.notifications.get(0). It then clicks that row's li view and asserts that li ends with a white ColorDrawable background. Nothing looks at row 1. So "newest first" is only half pinned: an adapter that repeated the first notification, or one that dropped Lunch's text or date, would still pass. "Marks one read" is not pinned at all. The white background is only checked after the tap, so a row that is white from the start passes, and so does a click handler that whitens every row.

I want a small helper that says whether a row is drawn as read, and I want the test to use it around the tap. The existing check casts the background to ColorDrawable, which is right after the tap but wrong as a general question. Before the tap, an unread row may have no background or some other drawable, and the cast would throw. So the helper checks with instanceof first and only then compares the colour with 0xFFFFFFFF. Anything else counts as unread. I keep the existing cast assertion unchanged, because it is stricter about the after-tap state and I must not loosen it. The helper sits next to openTab and loaded, with the other shared steps.

For ordering, the second row is read through getChildAt(1). loaded already runs layout, and with only two items both rows should be laid out. Row 1 must show Lunch and Served in hall B. Its date must match server.notifications.get(1). The existing comment treats get(0) as the entry for the newest row, Keynote moved, so the older Lunch entry is at index 1. If both dates format to the same text, the date check is weaker than it looks, but it still fails if the row shows no date.

Take the present code with an adapter that paints every row white on bind. Row 0 passes all its checks, the tap changes nothing, and the white-background assertion passes. With the new checks, isRead(row) is already true before the tap, so the test fails at once. Take instead a click handler that whitens every row in the list. Today that passes. With the new checks, isRead(older) is true after the tap, and the assertFalse catches it. A correct app gives false, false before the tap and true, false after it.

No other test changes. The tab and list helpers keep their behaviour, and isRead is only used by this test. I also update the comments inside the test so they say what row 1 is for and why the read state is checked both before and after the tap.

@@ -63,6 +63,15 @@
         until(() -> view.getAdapter() != null);
         layout(view);
         return view;
+    }
+
+    /**
+     * Tells whether a notification row is drawn as read: its li view must have a white
+     * ColorDrawable background (0xFFFFFFFF). Any other background, or none, counts as unread.
+     */
+    private static boolean isRead(View row) {
+        Object background = row.findViewById(R.id.li).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFFFFFFF;
     }
 
     @Test
@@ -161,13 +170,24 @@
         RecyclerView list = loaded(openTab(R.id.navigation_not), R.id.n_list);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
+        View older = list.getChildAt(1);
         assertTrue(shows(row, "Keynote moved"));
         assertTrue(shows(row, "Now at 10:00"));
         assertTrue(shows(row, server.notifications.get(0).getString("date")));
+        // Row 1 must hold the older notification, Lunch, with the date of the second entry in
+        // server.notifications.
+        assertTrue(shows(older, "Lunch"));
+        assertTrue(shows(older, "Served in hall B"));
+        assertTrue(shows(older, server.notifications.get(1).getString("date")));
+        // Both rows start unread, so the white background below comes from the tap.
+        assertFalse(isRead(row));
+        assertFalse(isRead(older));
         row.findViewById(R.id.li).performClick();
         // The tap must leave li with a white ColorDrawable background (0xFFFFFFFF). The cast
         // throws if the background is any other drawable type.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row.findViewById(R.id.li).getBackground()).getColor());
+        // Only the tapped row is marked read; the older one stays unread.
+        assertFalse(isRead(older));
     }
 
     @Test
